Binding a local commodity row does more work than it needs to, and it runs for every row that scrolls into view. Each bind builds two new number formats from CommodityHelper and throws them away afterwards. It also fetches the same item from the list and casts it again several times, even though it already holds it. On long commodity lists this creates needless garbage and slows scrolling. Row binding should reuse the price formats and look up each row's data only once. The text, colours and icons shown must stay exactly as they are.

Right now `bindHolder` starts by taking the row's item into `lprice`. It then calls `CommodityHelper.createPriceFormat()` and `CommodityHelper.createAltPriceFormat()`, which gives two fresh `DecimalFormat` objects on every bind. `DecimalFormat` is not a light object. It carries symbols, patterns and internal buffers. The adapter then uses these formats for three strings and drops them. A RecyclerView calls bind on every scroll step for each row that comes into view, so a fling through a long list allocates two formats per row. That is the hot path of this screen.

The same method also ignores `lprice` in several places. It calls `this.items.get(position)` and casts it again to build `priceStr` (twice on that one line), to check `getLastChange()` before colouring, and to read the stock id for the active alarm. Counting the first fetch, that is five list lookups and casts per bind where one would do. `getStockId()` also runs once for the alerts map and again for `secondaryAlerts`. Every `holder.binding` access but one is cast to `LocalCommodityItemBinding`, even though the holder's generic type already makes it one. The later `holder.binding.notifications` line uses it without a cast.

The fix is to create the two formats once per adapter and reuse them for every bind. I will declare them as final instance fields, initialised from the same CommodityHelper factory methods. Inside `bindHolder` I will work only from `lprice`, a single local `binding` and a single local `stockId`. The format calls stay the same, `priceFormat.format(...)` and `altPriceFormat.format(...)` on the same getters, so the produced text cannot change.

I thought about a static shared pair of formats instead of per-instance fields. `DecimalFormat` is not thread-safe, though. A static would be shared by every adapter and by any background code that might bind or format. Per-adapter fields are only touched from bind, which RecyclerView runs on the main thread, so there is nothing to synchronise. I also thought about lazy creation in a getter. It buys nothing here: the adapter is built when the activity sets up its list, and a bind follows soon after. Field initialisers are the shortest correct form and keep to the file's plain style. Moving the formatting into CommodityHelper would touch a shared class for a problem that belongs to this adapter alone.

There is one consequence to check. The formats are now created when the adapter is constructed, not at each bind. If CommodityHelper probably reads the default locale when it builds a format, the formats are now fixed for the adapter's lifetime. The activity creates the adapter with `new LocalCommodityAdapter(new ArrayList<>(), new HashMap<>())`, and a locale change recreates the activity, so in practice a new adapter gets fresh formats. `setItems` only swaps the list and does not touch the formats, which is right: the formats do not depend on the data.

Take a row whose item has last price 12.5, last change 0.3 and last percent 2.46. Today one bind creates two `DecimalFormat`s, does five `items.get(position)` calls and makes two `getStockId()` calls. After the change the same bind creates no formats, does one list lookup and one stock id read. It still produces the same three strings from the same formats, for example the price string with the currency after a space, and the percent string ending in "%". Now take an item with a null last change. Both before and after, `changePriceStr` is the empty string and `setPriceColor` is skipped, because the null check now reads `lprice.getLastChange()` on the same object the old code fetched again.

The alert rules stay exactly as they are. The alarm icon is active when `this.alerts.get(stockId)` is non-null, including an empty list, and inactive otherwise. `alerts` must still be non-null. The notifications view is INVISIBLE unless `secondaryAlerts` is set and holds a non-empty list for the stock id. `super.bindHolder(holder, position)` is still called last, so whatever the base class does after the row content is set is unaffected. `getKey` still returns `getStockId()`, and it still matches the lookups in bind, as its comment requires. I will adjust the comment above the string building so it says the formats are created once per adapter. That comment now describes where the digits come from, and it would otherwise hide the reuse.

`DecimalFormat` stays imported because the new fields use it. `List` and `Map` are unchanged. No public signature changes, so `setItems` and the constructor calls in the activity keep compiling and behave as today.

A test should bind several rows one after another through the same adapter. It should assert that each row's price, change and percent texts equal what fresh CommodityHelper formats would produce for that item. This shows that reusing the formats leaks no state between rows, for instance a long fractional value followed by a whole number. It should also cover a row with null change and percent, which must give empty texts and no colouring. It should cover the three alert cases: an empty list under the stock id makes the icon active, a missing key makes it inactive, and secondary alerts that are unset, empty or non-empty set the notifications visibility accordingly.

@@ -25,6 +25,11 @@
         super(items, alerts);
     }
 
+    // Reused for every bind instead of being rebuilt per row. Binding runs on the main thread,
+    // so each adapter can own its non-thread-safe formats.
+    private final DecimalFormat priceFormat = CommodityHelper.createPriceFormat();
+    private final DecimalFormat altPriceFormat = CommodityHelper.createAltPriceFormat();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -37,33 +42,33 @@
 
     public void bindHolder(BindingViewHolder<LocalCommodityItemBinding> holder, int position) {
         ModelLocalCommodity lprice = (ModelLocalCommodity) this.items.get(position);
-        DecimalFormat priceFormat = CommodityHelper.createPriceFormat();
-        DecimalFormat altPriceFormat = CommodityHelper.createAltPriceFormat();
+        LocalCommodityItemBinding binding = holder.binding;
+        String stockId = lprice.getStockId();
         // The price strings append the unit after a space, as in "12.5 kg". The exact digits
-        // depend on the formats from CommodityHelper.
+        // depend on the formats from CommodityHelper, created once per adapter.
         // A missing change or percent is left empty.
-        String changePriceStr = lprice.getLastChange() == null ? "" : priceFormat.format(lprice.getLastChange()) + " " + lprice.getCurrency();
-        String changePercentStr = lprice.getLastPercent() == null ? "" : altPriceFormat.format(lprice.getLastPercent()) + "%";
-        String priceStr = priceFormat.format(((ModelLocalCommodity) this.items.get(position)).getLastPrice()) + " " + ((ModelLocalCommodity) this.items.get(position)).getCurrency();
-        ((LocalCommodityItemBinding) holder.binding).itemTextPrimary.setText(lprice.getStockName());
-        ((LocalCommodityItemBinding) holder.binding).price.setText(priceStr);
-        ((LocalCommodityItemBinding) holder.binding).changePrice.setText(changePriceStr);
-        ((LocalCommodityItemBinding) holder.binding).changePercent.setText(changePercentStr);
-        if (((ModelLocalCommodity) this.items.get(position)).getLastChange() != null) {
-            setPriceColor(((LocalCommodityItemBinding) holder.binding).changePrice, lprice.getLastChange());
-            setPriceColor(((LocalCommodityItemBinding) holder.binding).price, lprice.getLastChange());
+        String changePriceStr = lprice.getLastChange() == null ? "" : this.priceFormat.format(lprice.getLastChange()) + " " + lprice.getCurrency();
+        String changePercentStr = lprice.getLastPercent() == null ? "" : this.altPriceFormat.format(lprice.getLastPercent()) + "%";
+        String priceStr = this.priceFormat.format(lprice.getLastPrice()) + " " + lprice.getCurrency();
+        binding.itemTextPrimary.setText(lprice.getStockName());
+        binding.price.setText(priceStr);
+        binding.changePrice.setText(changePriceStr);
+        binding.changePercent.setText(changePercentStr);
+        if (lprice.getLastChange() != null) {
+            setPriceColor(binding.changePrice, lprice.getLastChange());
+            setPriceColor(binding.price, lprice.getLastChange());
         }
         // The alarm shows as active when any list, even an empty one, is stored under the stock id.
         // alerts must be non-null.
-        if (this.alerts.get(((ModelLocalCommodity) this.items.get(position)).getStockId()) != null) {
-            ((LocalCommodityItemBinding) holder.binding).alarmIcon.setImageResource(R.drawable.ic_alarm_active_36dp);
+        if (this.alerts.get(stockId) != null) {
+            binding.alarmIcon.setImageResource(R.drawable.ic_alarm_active_36dp);
         } else {
-            ((LocalCommodityItemBinding) holder.binding).alarmIcon.setImageResource(R.drawable.ic_alarm_inactive_36dp);
+            binding.alarmIcon.setImageResource(R.drawable.ic_alarm_inactive_36dp);
         }
         // secondaryAlerts may be unset. The notifications view becomes INVISIBLE unless a
         // non-empty list exists for this commodity.
-        List<ModelAlert> secondary = this.secondaryAlerts != null ? this.secondaryAlerts.get(lprice.getStockId()) : null;
-        holder.binding.notifications.setVisibility((secondary == null || secondary.size() <= 0) ? View.INVISIBLE : View.VISIBLE);
+        List<ModelAlert> secondary = this.secondaryAlerts != null ? this.secondaryAlerts.get(stockId) : null;
+        binding.notifications.setVisibility((secondary == null || secondary.size() <= 0) ? View.INVISIBLE : View.VISIBLE);
         super.bindHolder(holder, position);
     }
 
